The micro lesson point popup gives no sign of which point has been chosen. Tapping a row reports its position to the screen, but the row then looks like every other one, and reopening or refreshing the list shows nothing of the earlier choice. Make the chosen row stand out: a tap should mark it and unmark the previous one. The mark should follow its point when the list is replaced and disappear if that point is gone. The screen should also be able to read, set and clear the mark itself. Tap reporting must stay as it is.

At present the adapter handles a tap and forgets it. onClick reads the position from the R.id.tag_item tag, passes it to mOnItemDataListener.getSelectedPop and stops. Binding writes that tag and sets the text from getPoint, so nothing in a bound row depends on what was tapped before. The list works as a menu but cannot show a current choice, which is awkward when the user opens it again to check or change the point.

With the present lines, take three rows reading Fractions, Decimals and Percentages. Tapping Decimals calls getSelectedPop(1), and all three rows keep looking the same. With the new lines the same tap sets selectedPosition to 1 and selectedPoint to Decimals, asks for row 1 to be rebound, and then calls getSelectedPop(1) as before. Row 1 comes back bold and in the selected state, while rows 0 and 2 keep their usual look.

I want the state in the adapter, not in the screen. The adapter already owns binding and the click, and holders are recycled, so the look of a row has to be decided on every bind in any case. Setting the style directly on the tapped view inside onClick would be shorter, but that view can later be bound to another position and would carry the mark along with it. Comparing position with selectedPosition in onBindViewHolder, and writing both outcomes each time, avoids that.

For the look I use two things. setSelected on ll_rootView lets any state-dependent background or text colour react, and it tells accessibility services that the row is selected. I can't rely on the row layout having such a background, so the text also turns bold. That needs no new resource, so the work stays inside the adapter.

Turning bold off again needs care. Passing a null typeface for unmarked rows would replace whatever font the layout gives the text with the platform default, and rows nobody has tapped would change their look. So the holder remembers the typeface right after ButterKnife.inject, before any bind touches it, and both styles start from that one. With Typeface.NORMAL the remembered typeface is applied as it stands, and any synthetic bold left over from an earlier bind is cleared.

Replacing the list is the harder part. MicroLessonPublishActivity builds this adapter with its own list and later calls setList, so entries may well shift between one opening and the next. A bare position would then mark the wrong point. I therefore keep the text of the marked point beside its position, and setList looks that text up in the new list before notifyDataSetChanged redraws it.

Continuing the example, suppose Decimals is marked at 1 and setList receives Ratios, Fractions, Decimals, Percentages. Position 1 now holds Fractions, so it fails the comparison, the search goes through the list from the top, and selectedPosition becomes 2. If the new list holds only Ratios and Fractions, nothing matches, selectedPosition becomes NO_POSITION and selectedPoint becomes null. No row is marked, which is honest, because the chosen point is no longer on offer.

Comparing text, and not the MicrolessonPointVo objects, is deliberate. A reloaded list probably holds fresh objects, and whether that class defines equality is something I would have to check. getPoint is what the row displays, so it is also what the user recognises as the choice. Two rows can share a text, and for that reason the old position is tried first: if it still holds the same text the mark stays put, and only otherwise does the first match win. Keeping the text separately also covers a caller that alters the same list object in place and hands it back, since the remembered value was taken at the moment of marking.

The screen gets the same control through getSelectedPosition and setSelectedPosition. A position that is not a row, NO_POSITION included, clears the mark, so no separate clearing method is needed. It also means that a position set before its entries arrive is not remembered; the screen has to set it after setList. Likewise, passing an empty list drops the mark for good, even if the same points come back in a later call. I accept both, because remembering a choice that no row represents would make getSelectedPosition harder to trust.

Only the two affected rows are notified when the mark moves, and none when the marked row is tapped again. Each notification is preceded by a range check, so a previous position beyond the end of a list that has shrunk in place is not announced. The check goes through getItemCount, so rows are counted in one way only, and an absent list is probably covered there as well.

Order matters in onClick. The mark is set first and the listener is called afterwards, so a listener that reads getSelectedPosition sees the new value, and one that clears the mark or calls setList has the last word. getSelectedPop still receives the position from the tag for every tap, including a repeated tap on the marked row. Existing callers need no changes; the difference they will notice is that a tapped row is now shown as selected.

Tests should pin down the state first: after a tap on row 1 the listener receives 1 and getSelectedPosition returns 1; after the shifted list it returns 2; after a list without the point it returns NO_POSITION. A case with two equal texts should show that the mark stays on the second when the second was chosen. One binding test is worth having too: bind a holder to the marked position and then to another, and check that the selected state is off and the original typeface is back. That is where a recycling mistake would show.

@@ -2,13 +2,16 @@
  * Shows a list of MicrolessonPointVo entries as text rows and reports taps by position.
  * onCreateViewHolder registers the adapter as the click handler on each row's root layout.
  * onBindViewHolder tags that layout with the position and sets the point text, and onClick reads
- * the tag back and calls getSelectedPop on the registered OnItemDataListener. setList swaps in a
- * new list and redraws.
+ * the tag back, marks that row as the selected one and calls getSelectedPop on the registered
+ * OnItemDataListener. The selected row is drawn in bold. setList swaps in a new list, moves the
+ * mark to the row with the same point text, or drops it if there is none, and redraws.
  */
 package com.bratanor.xst.ui.microlesson.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
     private Context context;
     List<MicrolessonPointVo> microlessonPointVos;
     OnItemDataListener mOnItemDataListener;
+    // Position of the marked row, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Text of the marked point, kept so that setList can find its row in a new list.
+    private CharSequence selectedPoint;
 
     public MicroLessonPopAdapter(Context context, List<MicrolessonPointVo> microlessonPointVos, OnItemDataListener listener) {
         this.context = context;
@@ -57,11 +64,64 @@
         // recycled.
         holder.ll_rootView.setTag(R.id.tag_item, position);
         holder.textview.setText(microlessonPointVos.get(position).getPoint());
+        // Both states are written on each bind, since a recycled holder may still show the mark.
+        boolean selected = position == selectedPosition;
+        holder.ll_rootView.setSelected(selected);
+        holder.textview.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void setList(List<MicrolessonPointVo> microlessonPointVos) {
         this.microlessonPointVos = microlessonPointVos;
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the row at the given position; any position that is not a row clears the mark.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (isRow(position)) {
+            selectedPosition = position;
+            selectedPoint = microlessonPointVos.get(position).getPoint();
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedPoint = null;
+        }
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (isRow(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isRow(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private void restoreSelection() {
+        // The old position is tried first, so that the mark stays put among rows with equal text.
+        if (selectedPosition == RecyclerView.NO_POSITION || holdsSelectedPoint(selectedPosition)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (holdsSelectedPoint(i)) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedPoint = null;
+    }
+
+    private boolean holdsSelectedPoint(int position) {
+        return isRow(position) && TextUtils.equals(selectedPoint, microlessonPointVos.get(position).getPoint());
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,10 +129,13 @@
         TextView textview;
         @InjectView(R.id.ll_rootView)
         LinearLayout ll_rootView;
+        // Typeface given by the layout, from which both row styles are made.
+        final Typeface normalTypeface;
 
         public ViewHolder(View v) {
             super(v);
             ButterKnife.inject(this, v);
+            normalTypeface = textview.getTypeface();
         }
     }
 
@@ -89,6 +152,8 @@
             case R.id.ll_rootView:
                 // Unboxes the Integer position stored during binding.
                 int pos = (int) view.getTag(R.id.tag_item);
+                // Marked before the callback, so that the listener can read or change the mark.
+                setSelectedPosition(pos);
                 mOnItemDataListener.getSelectedPop(pos);
                 break;
             default:
